The cleaner allocation dialog always lists cleaners in exactly the order the event details supply them. The people handling events usually give the work to the same few cleaners again and again, so with a long list they have to scroll and search for the same names every time. The dialog should remember which cleaners were recently picked on this device and show them at the top, most recent first, followed by everyone else in the usual order. Choosing a cleaner must still post the same name and id, and nothing sent to the server may change.

Right now onViewCreated takes the list that newInstance put under CLEANER_LIST and gives it to ClearAllocateAdapter as it is. The item click listener reads list.get(position) and passes getRealName() and getId() to EventBusUtils.postClearerPeople, then dismisses. Nothing is remembered between openings, so the order is whatever the event details bean holds. There is also a small leftover: list is set to a new ArrayList and then immediately overwritten by the cast from the arguments, so that first allocation does nothing.

What I want is a short per-device history of chosen cleaner ids. When the dialog builds its list, it moves the cleaners whose ids appear in that history to the front, in history order. Everything else keeps its original relative order. The reordering lives entirely in this dialog because only the dialog knows a choice was made. The caller in the event details activity just passes its cleanerList to newInstance and shows the dialog, and that call stays as it is.

For storage I considered the spUtils field, which is created here and never used. I don't know which keys it manages, though. A dedicated SharedPreferences file opened with Context.MODE_PRIVATE keeps this history apart from any other setting and uses only the platform API. The history is a comma-joined string of ids, capped at five entries, under its own key. It is local UI state only. No server protocol or event payload depends on it, so postClearerPeople keeps receiving exactly the arguments it receives today.

One trap matters. Within a single process, a Bundle hands back the same object that was put into it, so the list from getArguments() is very probably the caller's own cleanerList. Sorting it in place would quietly reorder the activity's data. So the sorting helper copies the source into a fresh working list, pulls recent matches out of the copy into a new result list, and appends what remains. The result becomes the list field. Since that same object goes to the adapter and is indexed in onItemClick, positions still line up with what is on screen.

I compare ids as strings through String.valueOf(getId()). That works whatever type getId returns and matches how they are stored in the preference string. Ids in the history that no longer match any cleaner in this event are simply skipped. Duplicates can't build up, because rememberRecent removes the id before putting it at the front and then trims the list to five. Empty fragments from splitting are ignored. A missing preference, read with a null default, yields an empty history, and the list then keeps its original order exactly as before.

The copy cannot be made from a null source. If the arguments ever hold no list, the helper returns an empty list. The dialog then shows no rows instead of handing null to the adapter. That is the only behavioural difference outside the reordering, and it only arises when a caller passes null, which the existing caller does not do.

For an example, say the arguments hold cleaners A with id 3, B with id 7 and C with id 9. Today the dialog always shows A, B, C. With the new lines and a stored history of "9,3", the dialog shows C, A, B. Tapping B still posts B's real name and id 7, and the history becomes "7,9,3", so the next opening shows B, C, A. With no stored history, it shows A, B, C, the same as today.

The header comment currently says onViewCreated gives the list read back from the arguments to the adapter. That stops being true, so I reword it to describe the reordering and the recording of each choice. The click handler also pulls the cleaner into a local variable instead of calling list.get(position) twice. That is purely for readability, because the record call needs the id too. I add imports for Context, SharedPreferences and TextUtils, which checks and joins the history string.

A test should check that the ordering follows the history and leaves everything else in original order. It should check that unknown history ids are ignored and that the list originally passed to newInstance is not reordered. It should check that the history never exceeds five entries, that re-picking an id moves it to the front without duplicating it, and that the posted name and id belong to the tapped row after reordering.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of cleaners passed in through the fragment arguments; when one is tapped, it posts
- * that cleaner's real name and id through EventBusUtils and closes. newInstance serializes the
- * list into the arguments. onViewCreated reads it back and gives it to the adapter, and onResume
- * sizes the window each time the dialog resumes.
+ * that cleaner's real name and id through EventBusUtils, records the choice and closes.
+ * newInstance serializes the list into the arguments. onViewCreated reads it back, moves the most
+ * recently chosen cleaners (remembered on this device) to the top of a copy and gives that copy to
+ * the adapter, and onResume sizes the window each time the dialog resumes.
  */
 package com.pellezo.work.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
     private ClearAllocateAdapter clearAllocateAdapter;
     private List<HandleEventDetailsBean.ContentBean.CleanerListBean> list;
 
+    private static final String RECENT_PREFS_NAME = "clearer_allocate";
+    private static final String KEY_RECENT_IDS = "recent_cleaner_ids";
+    private static final int MAX_RECENT = 5;
+
     /**
      * The list is stored as a Serializable under CLEANER_LIST, so its elements must be
      * serializable for the Bundle to carry them.
@@ -54,8 +62,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         spUtils = new SpUtils(getActivity());
-        list = new ArrayList<>();
-        list = (List<HandleEventDetailsBean.ContentBean.CleanerListBean>) getArguments().getSerializable("CLEANER_LIST");
+        List<HandleEventDetailsBean.ContentBean.CleanerListBean> source =
+                (List<HandleEventDetailsBean.ContentBean.CleanerListBean>) getArguments().getSerializable("CLEANER_LIST");
+        list = sortByRecent(source);
         clearAllocateAdapter = new ClearAllocateAdapter(getActivity(), list);
         baseListView.setAdapter(clearAllocateAdapter);
         // Positions index the same list given to the adapter; dismissAllowingStateLoss closes the
@@ -63,10 +72,59 @@
         baseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBusUtils.postClearerPeople(list.get(position).getRealName(), list.get(position).getId());
+                HandleEventDetailsBean.ContentBean.CleanerListBean cleaner = list.get(position);
+                rememberRecent(String.valueOf(cleaner.getId()));
+                EventBusUtils.postClearerPeople(cleaner.getRealName(), cleaner.getId());
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberRecent(String id) {
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    // Works on a copy so the caller's list, which the Bundle may hand back as is, keeps its order.
+    private List<HandleEventDetailsBean.ContentBean.CleanerListBean> sortByRecent(List<HandleEventDetailsBean.ContentBean.CleanerListBean> source) {
+        List<HandleEventDetailsBean.ContentBean.CleanerListBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        List<HandleEventDetailsBean.ContentBean.CleanerListBean> rest = new ArrayList<>(source);
+        for (String recentId : loadRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentId.equals(String.valueOf(rest.get(i).getId()))) {
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     @Override
